After the activity is recreated, or when the adapter is built again over the same FragmentManager, the pager shows fragments that the FragmentManager restored or kept. The adapter still hands out the instances it created in its constructor. Those instances are never attached. So when the activity asks the adapter for the fragment on the current page, it gets an object nobody sees, and anything done to it has no visible effect. The adapter should report the fragment that is actually displayed at each position.

The constructor creates three EncounterItemFragment instances and stores them in fields. getItem maps the position through EncounterTabTypeEnum.valueOfPosition to one of those fields. This is only correct if getItem is the way the pager gets its fragments. FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the FragmentManager for a fragment already registered for that position. As far as I know it uses a tag built from the container id and the item id. Only when nothing is found does it call getItem and add the result. After a configuration change or process death, the FragmentManager restores the old fragments. instantiateItem then reattaches those, and getItem is never consulted for display. The same happens when the activity creates a new EncounterMainAdapter against getSupportFragmentManager() while the old fragments are still registered.

The activity also calls adapter.getItem(viewpager.getCurrentItem()) to get the current fragment. Take position 0 after a rotation. Today that call returns the matchingRecordFragment made in the constructor. That fragment was never added, has no view, and is not what the user sees. Whatever the activity then does with it lands nowhere. With the fix, the same call returns the restored fragment that instantiateItem actually attached at position 0. On a fresh start nothing changes. The FragmentManager holds nothing, so super.instantiateItem calls getItem, gets the constructor instance, and the field is set back to the same object.

The fix I want is to override instantiateItem, call super, and write the returned object into the field for that position. I considered two other approaches. One is for getItem to build a new fragment each time, which is the usual contract of getItem. That breaks the activity, which expects getItem to return the live page and not a fresh, unattached object. The other is to look fragments up in the FragmentManager by tag from the activity. That copies an internal naming rule of the support library into caller code. Recording the result of instantiateItem keeps the knowledge in the adapter and matches what the pager really displays.

The new override reuses valueOfPosition and the same three-way switch that getItem uses, so the position-to-field mapping stays in one style. If valueOfPosition returns null, or the object is not an EncounterItemFragment, the fields are left alone and the object is still returned to the pager. Display never fails because of this bookkeeping. getItem keeps its current exception for bad positions, and its comment still holds. getCount and saveState stay as they are.

Some edge cases remain. ViewPager instantiates the current page and its neighbours inside the offscreen limit while it populates. By the time the activity asks for the current item, that position has normally passed through instantiateItem already. FragmentPagerAdapter.destroyItem only detaches a fragment and does not remove it. So a recorded reference stays the one that will be reattached later, and nothing needs clearing. One thing this does not address: a restored fragment probably keeps the unread count and source from its own saved arguments, not the values in the new respondBean. Pushing fresh counts into restored pages is a separate problem.

Besides the override itself, the file needs an import for android.view.ViewGroup. The fields and the constructor need comments that now say the constructor instances are only defaults, replaced by whatever the FragmentManager actually supplies.

A test should build the adapter with a FragmentManager that already holds fragments for the pager's positions. It should drive instantiateItem for positions 0 to 2 and assert that getItem returns those pre-existing instances, not the constructor ones. A second case with an empty FragmentManager should confirm that getItem still returns the constructor instances. It should also confirm that an out-of-range position still throws.

@@ -1,6 +1,7 @@
 package com.quarimex.yoy.encounter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -10,12 +11,15 @@
 import com.quarimex.model.global_data_cache.GlobalConstant;
 
 public class EncounterMainAdapter extends FragmentPagerAdapter {
+    // These always point to the fragment the pager actually shows at each position. After the
+    // FragmentManager restores fragments, they are replaced in instantiateItem by the restored ones.
     private EncounterItemFragment matchingRecordFragment;
     private EncounterItemFragment likeMeFragment;
     private EncounterItemFragment iLikeFragment;
 
     public EncounterMainAdapter(FragmentManager fragmentManager, PredestinedManNetRespondBean respondBean, String sensorsDataSource) {
         super(fragmentManager);
+        // Default instances, only used when the FragmentManager has no fragment for the position yet.
         matchingRecordFragment = EncounterItemFragment.newInstance(GlobalConstant.EncounterTabTypeEnum.MATCHING_RECORD, respondBean.getMatchingUnreadNum(), sensorsDataSource);
         likeMeFragment = EncounterItemFragment.newInstance(GlobalConstant.EncounterTabTypeEnum.LIKE_ME, respondBean.getLikeMeUnreadNum(), sensorsDataSource);
         iLikeFragment = EncounterItemFragment.newInstance(GlobalConstant.EncounterTabTypeEnum.I_LIKE, respondBean.getiLikeUnreadNum(), sensorsDataSource);
@@ -33,6 +37,32 @@
     public Parcelable saveState() {
         // Returning null gives the pager no adapter state of its own to save.
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment already held by the FragmentManager (for example one
+        // restored after recreation) without calling getItem, so remember the instance really attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EncounterItemFragment) {
+            GlobalConstant.EncounterTabTypeEnum tabTypeEnum = GlobalConstant.EncounterTabTypeEnum.valueOfPosition(position);
+            if (tabTypeEnum != null) {
+                switch (tabTypeEnum) {
+                    case MATCHING_RECORD:  //匹配记录
+                        matchingRecordFragment = (EncounterItemFragment) item;
+                        break;
+                    case LIKE_ME:  //喜欢我
+                        likeMeFragment = (EncounterItemFragment) item;
+                        break;
+                    case I_LIKE: //我喜欢的人
+                        iLikeFragment = (EncounterItemFragment) item;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return item;
     }
 
     @Override
